The model list in the bottom sheet can show a wrong radio button after the choice changes. The adapter records the new selected position but refreshes no row itself, relying on its owner to fix the rows on screen. A row scrolled just out of view can come back still checked beside the new choice. The list should always show exactly the row at selectedPosition as checked, whether the position changes by a tap or by assignment, without redrawing the rest of the row. The click callback must keep firing on every tap, after the position is updated.

The adapter decides whether a radio button is checked in one place only, the full bind, where it compares the holder's absoluteAdapterPosition with selectedPosition. That answer is right at the moment of binding and is never revisited. The click listener stores the new position and invokes itemClickListener, and its own comment says that nothing is rebound. The class comment says the same from the other side: the owner uses the callback to refresh the radio buttons of visible rows.

The weak word there is "visible". RecyclerView keeps a few rows that have just left the screen in a small cache, and it puts them back without binding them again when the user scrolls the other way. A refresh that walks only the rows on screen misses those. The same hole exists for any code that assigns selectedPosition directly, since it is a plain var whose assignment has no effect on any row.

Take a list of ten models with row 0 selected. Row 0 is bound with 0 == 0, so it is checked. The user scrolls until it is just off the top and taps row 6. Under the present lines selectedPosition becomes 6, the callback gets 6, and the owner can correct what is on screen. If row 0 then returns from the cache it is still checked, next to row 6. With the adapter announcing the change, positions 0 and 6 are both marked as changed, the cached row 0 is no longer reusable as it is, and its next bind evaluates 0 == 6 and clears the button.

I want the refresh tied to the property and not to the click listener. If it sits in the listener, an assignment from elsewhere still leaves stale rows. I know that another listener in the program also works with this adapter and its ModelViewHolder; it probably assigns selectedPosition in the same way a tap does, though that still has to be checked. A setter covers both routes, and the property keeps its name, type and visibility, so existing reads and writes compile as before.

Calling notifyDataSetChanged would also be correct, but it throws away every binding for a change that concerns two rows at most. A plain notifyItemChanged on the two rows is narrower, yet it normally makes the default animator cross-fade between two holders, which would make the whole row flicker for a moved radio button. A payload avoids that: the same holder is kept and only the checked state is set again. The comparison therefore moves into a small function on the holder, which the full bind and the partial bind share, so the two cannot drift apart.

The partial bind must be used only when it is safe. RecyclerView passes an empty payload list when a row needs everything, for instance when it is a recycled holder, and that case has to go to the superclass, which calls the ordinary bind. I also require every payload to be the selection marker, so a different payload introduced later falls back to a full bind instead of being swallowed. The row's click listener stays in place after a partial bind, and it reads the position from the holder at the time of the tap.

Some values need care. Assigning the position already held returns early, so tapping the selected row refreshes nothing, but itemClickListener still fires because the call sits in the listener, outside the setter. absoluteAdapterPosition can be -1 when a holder has no position at that moment; today that value is simply stored, and I keep that, but I do not send a change notice for an index outside models. Assignments made while the adapter is being constructed also pass through the setter, which is harmless, as no list observes the adapter yet.

The owner's own refresh can stay. It runs in the callback, after selectedPosition is updated, and the later partial bind sets the same checked state, so the two agree; removing it is a separate clean-up. The radioButton property on the holder stays accessible for that reason. The comments that describe the adapter as never rebinding become false, and they need to say who refreshes what now.

A test should observe the adapter, start from position 0, assign 6, and expect change notices for 0 and 6 only. Assigning 6 again should give none, while a tap on row 6 should still reach the callback with 6. Assigning -1 should give a notice for the row being left and nothing else. A test with a real list should scroll row 0 just out of view, select another row, scroll back and find row 0 unchecked. It is also worth checking that a selection payload leaves the name text alone, and that an empty payload list binds the whole row.

@@ -2,9 +2,9 @@
  * Lists product models as rows, each with a radio button that cannot be clicked and an unavailable
  * label, and tracks one selected position. The first selection is the row whose sku matches the
  * first model's skuSelected, or row 0 when none matches. Tapping a row updates selectedPosition
- * and then passes that row's position to itemClickListener. The owner uses that callback to
- * refresh the radio buttons of visible rows, because the adapter does not rebind rows when the
- * selection changes.
+ * and then passes that row's position to itemClickListener. Whenever selectedPosition changes, the
+ * adapter refreshes the radio buttons of the row it leaves and the row it enters, on screen or
+ * not, so the owner does not have to do that in the callback.
  */
 package br.com.talrovo.feature.detail.bottomsheet.model
 
@@ -25,10 +25,23 @@
     private val models: List<Model>,
     internal val itemClickListener: (adapterPosition: Int) -> Unit
 ) : RecyclerView.Adapter<ModelAdapter.ModelViewHolder>() {
+    private companion object {
+        // Payload for rows where nothing but the checked state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * This is only an index into models, and the owner reads it when the choice is confirmed.
+     * Assigning a different value refreshes the radio buttons of the old and the new row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         // models must not be empty, because first() throws on an empty list. Only the first
@@ -48,6 +61,11 @@
         val unavailable by ViewBindingFactory.viewBinding<AppCompatTextView>(ViewIds.textViewUnavailable, -1)
         private val radioButtonIcon by ViewBindingFactory.viewBinding<RadioButtonView>(ViewIds.radioButtonIcon, -1)
         val radioButton: RadioButton = radioButtonIcon.getRadioButton()
+
+        // Shows whether this row is at selectedPosition and leaves the rest of the row alone.
+        fun bindSelection() {
+            radioButton.isChecked = absoluteAdapterPosition == selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
@@ -59,20 +77,33 @@
 
     override fun getItemCount() = models.size
 
+    private fun notifySelectionChanged(position: Int) {
+        // A holder without a position reports -1, and there is no row to refresh for that.
+        if (position in models.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         val model = models[position]
 
         holder.unavailable.setVisibleOrGone(model.available.not())
         holder.name.text = model.name
-        holder.radioButton.apply {
-            // Clicks are handled by the whole row, so the radio button only shows whether this row
-            // is at selectedPosition.
-            isClickable = false
-            isChecked = holder.absoluteAdapterPosition == selectedPosition
-        }
+        // Clicks are handled by the whole row, so the radio button only shows the selection.
+        holder.radioButton.isClickable = false
+        holder.bindSelection()
         holder.itemView.setOnClickListener {
-            // Nothing is rebound here, so the checked state of other rows is left to
-            // itemClickListener.
+            // Assigning selectedPosition refreshes the affected rows. itemClickListener is called
+            // even when the row was already selected.
             selectedPosition = holder.absoluteAdapterPosition
             itemClickListener.invoke(holder.absoluteAdapterPosition)
         }
